In the collections filter form, the management code field is disabled while the management type takes no code, but the management name field beside it still accepts input. A user can type a name for a management entry that cannot have one. The name field should be available exactly when the code field is, both when the form opens and after every type change, so that the form never invites meaningless input.

The management entry is a pair: managementCode, an IntegerField sized by the owner's summary level, and managementName, a plain CodeTextField of 40. The setup of the management type combo ends with managementCode.setEnabled(false), and its comment says this matches what ReceivablesFilterManagementTypeListener sets for Caja or no selection. Nothing there does the same for managementName. The form therefore opens with one half of the pair closed and the other half open, even though a name without a code has no meaning for Caja.

The simplest remedy is a second setEnabled(false) call on the name field, but that is worse than the present state. The listener is described as enabling the code field, with no word about the name, so the name would probably stay closed once the user picks Reembolso. The two fields have to move together on every change. I could repeat the rule in the listener, but then two classes would each have to remember both fields. What I want is for the name to follow the code field's own state, whoever sets it.

So managementCode becomes a small inner subclass of IntegerField whose setEnabled calls the inherited method and then passes the same value to managementName. The field keeps its declared type and its size argument, and the listener receives the same dialog object, so its calls on the code field go through the override without any change there. Creation order does matter: managementName has to be built first, because the override dereferences it and a base constructor could conceivably call setEnabled. Swapping the two assignments removes that risk without needing a guard.

Take the form as it opens, with no type chosen. Under the present lines, setEnabled(false) leaves the code disabled and the name enabled; under the new ones the same call leaves both disabled. If the user then selects Reembolso and the listener calls setEnabled(true), today only the code changes, while afterwards both become enabled. Going back to Caja sends false again, and both close. Moving between two types that take a code sends true again at most, which is harmless. The only difference a user notices is that the name field can no longer be entered while the code field is closed.

Two points still need checking. If the form framework disables name fields for reasons of its own, enabling the code would reopen this one, so I would confirm that it leaves them alone. Disabling also does not erase text, so emptying a name left over from an earlier type probably remains the listener's business, and I leave it there. A test should build the dialog and assert that both fields start disabled, then select Reembolso and expect both enabled, then select Caja and expect both disabled. It should compare the two states at each step, since their agreement is the rule being introduced.

@@ -96,8 +96,9 @@
     typePromissory = new BoundCheckBox("Pagaré");
     typeCash = new BoundCheckBox("Contado");
     managementTypeCombo = new ChoiceGroup(false);
-    managementCode = new IntegerField(report.owner.getSummaryLevel());
+    // The name field comes first, because the code field passes its enabled state on to it.
     managementName = new CodeTextField(40);
+    managementCode = new ManagementCodeField(report.owner.getSummaryLevel());
     docFrom = new DateField();
     docTo = new DateField();
     paymentFrom = new DateField();
@@ -137,8 +138,31 @@
     managementTypeCombo.addItem("Reembolso","A");
     managementTypeCombo.addChangeListener(new ReceivablesFilterManagementTypeListener(this));
     // Starts disabled, which matches what ReceivablesFilterManagementTypeListener sets for Caja or
-    // no selection. The listener enables it only for the other three types.
+    // no selection. The listener enables it only for the other three types. This one call also
+    // disables managementName, which follows the code field through ManagementCodeField.
     managementCode.setEnabled(false);
+  }
+
+  /**
+   * Code half of the management pair. A management name means nothing without a code, so the name
+   * field is enabled and disabled together with this one. Keeping the rule here means that
+   * ReceivablesFilterManagementTypeListener only has to switch the code field.
+   */
+  private class ManagementCodeField extends IntegerField {
+
+    ManagementCodeField(final int size) {
+      super(size);
+    }
+
+    /**
+     * Applies the state to this field and then to managementName, which must already exist.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+      super.setEnabled(enabled);
+      managementName.setEnabled(enabled);
+    }
+
   }
 
   /**
